When a reply letter has both large videos and photos, the upload popup's percentage covers only the videos. It is computed from the video bytes alone, so it reaches the end while the photos still have to be sent. The photo part then reports against a total that nobody fills in, so its figure means nothing. The percentage should cover the videos and photos of one submission together and keep rising from the first to the last. When the popup appears, and whether a video upload happens, must still depend on the videos only.

A reply letter goes out in two requests. addHopeLetterVideo uploads the mp4 files, and requestAddLetter then sends the images along with the text. Each method creates its own ProgressRequestBodyLength, and each feeds refreshProgress from its own counter. The popup therefore receives two unrelated series of percentages during what the user sees as one upload.

The first counter gets its contentLength from the videos only, so it is full as soon as the last video byte is written, whatever images remain. The second counter is worse off. requestAddLetter calls addByte on it for every image chunk, but nothing there ever assigns contentLength. The zero check in addHopeLetterVideo implies that a new counter starts at 0, so getProgress has no usable total while the images go out. What it returns then depends on ProgressRequestBodyLength, which I still have to check, but it cannot be a true percentage.

Setting contentLength from the images inside requestAddLetter would be the smallest repair. It would make the second series correct on its own, but the popup would still run to the end for the videos and then start over for the images. I prefer one counter for the whole submission. addHopeLetterVideo already goes through every attachment, so it can add up the image sizes as well and then hand the counter to requestAddLetter, where the bytes already counted for the videos stay counted.

The trap is that contentLength also serves as a decision value today. The popup appears when it is above 3145728, and a value of 0 means there is no video to upload, so the letter is sent at once. If image bytes simply went into that total, a letter with only photos would no longer be 0 and would go on to call uploadVideo without any video part. I therefore keep a separate videoLength for both decisions and use the combined sum only for the percentage.

Take a video of 6291456 bytes and an image of 2097152 bytes, and assume that getProgress is written bytes over contentLength as a percentage, which its use here suggests. Today the total is 6291456, so the popup shows 100 when the video is written, and the image bytes are then counted against a total of 0. With the combined total of 8388608, the popup shows 75 after the video and reaches 100 with the last image byte.

Now take a video of 2097152 bytes and an image of the same size. The combined total is 4194304, which is above the popup limit, but videoLength is 2097152, so the plain progress dialog is still used as it is today. With two images and no video, videoLength stays 0 and requestAddLetter is still called directly with null. Image bytes are taken from imgFile.length(), which is the size that a file-backed request body reports, so the total matches what addByte receives later.

requestAddLetter is public, so the counter becomes a second parameter with a default, and JvmOverloads keeps the one-argument form for any Java caller. Such a call behaves as it does now, with an empty counter. I considered a field on the activity instead, but a parameter ties the counter to one attempt, and a retry that goes through addHopeLetterVideo again starts from a new one. HopeWriteLetterActivity.start is how other code enters this screen, and it is not affected. The recording is not wrapped in a ProgressRequestBody, so it stays outside the percentage, and I leave that alone.

A test should pin the totals and the decisions separately. With one large video and one image, the counter passed to requestAddLetter should have a contentLength equal to both file sizes, and the reported percentages should never fall between the two requests. With images only, uploadVideo must not be called. With a small video and a large image, the popup must not appear. The comments that describe the total and the image counter also have to change, because they would otherwise describe the old split.

@@ -425,6 +425,10 @@
         val fileParams: MutableMap<String, RequestBody?> = HashMap()
         val progressRequestBodyLength = ProgressRequestBodyLength()
         var videoIndex = 1
+        // Video bytes are kept apart from image bytes, because only the videos decide about the
+        // popup and the video upload.
+        var videoLength = 0L
+        var imageLength = 0L
         for (i in hopeImage.indices) {
             val imgFile = File(hopeImage[i].path)
             if (imgFile.name.contains("mp4")) {
@@ -437,7 +441,8 @@
                     imgFile
                 )
                 // Every chunk written adds to the shared byte counter and pushes the new
-                // percentage to the popup, so progress covers all videos together.
+                // percentage to the popup. requestAddLetter goes on with the same counter, so
+                // progress covers all videos and images together.
                 val progressRequestBody =
                     ProgressRequestBody(videoPreStr, create) { bytesRead, _, _, _, _ ->
                         progressRequestBodyLength.addByte(bytesRead)
@@ -447,19 +452,22 @@
                     progressRequestBody
                 videoIndex += 1
                 try {
-                    // This total decides below whether the popup appears and whether any upload
-                    // happens. If contentLength throws, the video still stays in fileParams but
-                    // adds nothing to the total.
-                    progressRequestBodyLength.contentLength =
-                        (progressRequestBodyLength.contentLength + create.contentLength())
+                    // videoLength decides below whether the popup appears and whether any video
+                    // upload happens. If contentLength throws, the video still stays in fileParams
+                    // but adds nothing to videoLength.
+                    videoLength += create.contentLength()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-        }
-
-        // 超过 3MB 时显示上传进度弹窗
-        if (progressRequestBodyLength.contentLength > 3145728L) {
+            } else {
+                // Sent later by requestAddLetter, but part of the same progress total.
+                imageLength += imgFile.length()
+            }
+        }
+        progressRequestBodyLength.contentLength = videoLength + imageLength
+
+        // 视频超过 3MB 时显示上传进度弹窗
+        if (videoLength > 3145728L) {
             hpUpVideoProgressPopup = HpUpVideoProgressPopup()
             hpUpVideoProgressPopup?.setBtnOnClickListener(object :
                 BaseBottomDialog.BtnOnClickListener {
@@ -482,8 +490,8 @@
         }
         // Zero video bytes means there is nothing to upload, so the letter is sent at once with no
         // video ids.
-        if (progressRequestBodyLength.contentLength == 0L) {
-            requestAddLetter(null)
+        if (videoLength == 0L) {
+            requestAddLetter(null, progressRequestBodyLength)
             LOG.i("HW", "没有视频直接调用上传接口")
             return
         }
@@ -494,7 +502,7 @@
             override fun onSuccess(t: UploadVideo?) {
                 // The returned ids feed requestAddLetter, so the letter is sent only after the
                 // video upload succeeds.
-                requestAddLetter(t)
+                requestAddLetter(t, progressRequestBodyLength)
             }
 
             override fun onStatusError(t: BaseJsonModel<UploadVideo>?) {
@@ -540,11 +548,17 @@
 
     /**
      * 添加回信
-     */
-    fun requestAddLetter(uploadVideo: UploadVideo?) {
+     *
+     * progressRequestBodyLength is the counter of the whole submission: its total covers videos
+     * and images, and the bytes of uploaded videos are already counted in it.
+     */
+    @JvmOverloads
+    fun requestAddLetter(
+        uploadVideo: UploadVideo?,
+        progressRequestBodyLength: ProgressRequestBodyLength = ProgressRequestBodyLength()
+    ) {
         // LinkedHashMap keeps the parts in insertion order.
         val fileParams: MutableMap<String, RequestBody?> = LinkedHashMap()
-        val progressRequestBodyLength = ProgressRequestBodyLength()
         // mediaFileOrder lists every attachment in directory order. For files a.jpg, b.mp4, c.jpg
         // the loop gives img1,video,img2. Video names follow the same video, video2 scheme as
         // addHopeLetterVideo, while image names count images only.
@@ -569,7 +583,8 @@
                 )
 
                 // The body is named image$i after the overall loop index, while the map key uses
-                // imageIndex. Its byte counter feeds the same refreshProgress as the video upload.
+                // imageIndex. Its bytes are added to the counter passed in, so the percentage
+                // continues from where the video upload ended.
                 val progressRequestBody =
                     ProgressRequestBody("image$i", image) { bytesRead, _, _, _, _ ->
                         progressRequestBodyLength.addByte(bytesRead)
